Every time the presenter delivers banners, the carousel is rebuilt from scratch: a new adapter, a new indicator, the gallery effect and the lifecycle observer are all set up again. Each page bind also looks up the image loader from the item view again, and page binds happen constantly while the gallery scrolls. A banner refresh should only replace the shown data, and page binding should stay cheap.

Today `showBanners` passes the list straight to `setupBanner`, and `setupBanner` always does the full setup. It computes the 12 dp size, creates a new `BannerImageAdapter`, calls `addBannerLifecycleObserver(this)`, creates a new `RectangleIndicator` and sets the gallery effect, width, spacing, radius, margins and colours. If the presenter delivers twice, for example a cached list and then a fresh one, all of that runs again. The old adapter and indicator are thrown away, and the banner probably registers one more lifecycle observer each time. A data refresh should not cost that much.

The second cost is in `onBindView`. It calls `Glide.with(holder.itemView)` for every bind, and Glide resolves a request manager from a view by walking up to its host fragment or activity. With the gallery effect and the banner's looping pager, binds happen on every page change, so this lookup sits on the hottest path in the class. The item views all live in this activity, so the manager can be taken once with `Glide.with(this)` when the adapter is built and captured by the anonymous adapter. Images still load into `holder.imageView` and are still tied to this activity's lifecycle. Only the repeated resolution goes away.

For the refresh I check whether `binding.banner.getAdapter()` is already set. If it is, I hand the new list to `binding.banner.setDatas` and return. That call is part of the banner library the file already uses, and it updates the attached adapter and resets the current page and indicator. I prefer this to keeping a separate flag or adapter field because the banner's own state answers the question, and the existing check that waits for `getAdapter() != null` and then reads `getRealCount()` keeps working unchanged. Building a fresh adapter but skipping only the observer would still reallocate the indicator and re-run all the styling for no visible difference.

Edge cases: on the first delivery the adapter is null, so the full setup runs exactly as before, including `minDimension >> 1` for spacing (36 px gives 18 px at a density where 12 dp is 36 px). An empty first list still attaches an adapter, so a later non-empty list goes through `setDatas`. `Glide.with(this)` runs only during setup, while the activity is alive, so it never sees a destroyed activity. Loads issued after destruction go through a manager that Glide has already cleared.

Example: the first delivery has two banners. Under both versions this builds one adapter and `getRealCount()` is 2. A second delivery with three banners currently builds a second adapter, a second indicator and probably a second observer. Under the new lines it keeps the same adapter, swaps its data, and `getRealCount()` becomes 3. A test should deliver twice and assert that the adapter instance is the same and the count follows the second list.

@@ -22,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bellezo.fc_ai_effect_module.R;
 import com.bellezo.fc_ai_effect_module.databinding.ActivityAiBannerBinding;
 import com.bellezo.youyu_fc_base.common.activity.BaseMvpActivity;
@@ -90,13 +91,22 @@
     }
 
     public final void setupBanner(List<BannerVo> bannerVoList) {
+        // A repeated delivery only swaps the data of the adapter already attached; the adapter,
+        // indicator, gallery effect and lifecycle observer are built once.
+        if (binding.banner.getAdapter() != null) {
+            binding.banner.setDatas(bannerVoList);
+            return;
+        }
         // 12 dp in pixels sets the indicator width and bottom margin, and is halved by the shift
         // for spacing; at 36 px the gap is 36 >> 1 = 18 px.
         int minDimension = DensityUtils.dp2px(this, 12.0F);
+        // Resolved once against this activity instead of walking up from each item view on every
+        // page bind.
+        final RequestManager imageLoader = Glide.with(this);
         binding.banner.setAdapter(new BannerImageAdapter<BannerVo>(bannerVoList) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerVo data, int position, int size) {
-                Glide.with(holder.itemView).load(data.getImageUrl()).into(holder.imageView);
+                imageLoader.load(data.getImageUrl()).into(holder.imageView);
             }
         }).addBannerLifecycleObserver(this).setIndicator(new RectangleIndicator(this))
                 .setBannerGalleryEffect(30, 10, 1f)
